Each station records a round trip time in milliseconds alongside its throughput and RSSI, but nothing can read it. The station screens therefore cannot show latency. Callers need a way to get the value and to tell a real measurement from an unset or unavailable one.

The station keeps the latency in mRttMs, next to mThruPut and mRssi. RSSI has a plain accessor, getRssi, returning mRssi. As far as I can tell, nothing comparable exists for mRttMs. Station list, details and extra-info screens already read throughput, RSSI, noise, band and mode from the station. Latency is probably filled from the device summary and copied with the other realtime metrics, but it never reaches those screens.

The field follows the same sentinel convention as the other realtime metrics. It starts at NOT_INITIALIZED (-1) and is probably set to NOT_AVAILABLE (-2) when performance is marked unavailable. A bare getter would push every caller into repeating sentinel comparisons. The extra-info screen already does this for RSSI with its "< 0" test. So I am adding a getter, getRttMs, that mirrors getRssi, plus a presence check, hasRtt, beside hasRealtimeLastUpdateTimestamp. This follows the existing has/get pairs such as hasBlockedAt with getBlockedAt. I am not changing the field's default or the JSON key "rttMs", because saved JSON and the factories rely on them as they are.

Both sentinels are negative, and a real round trip time cannot be. hasRtt therefore returns mRttMs >= 0. I am deliberately not using "> 0" as hasBlockedAt does: on a local network a 0 ms reading is plausible and should count as measured. Nothing else needs to change. The serialized form, equality and all existing accessors stay exactly as they are.

Examples. A station whose summary reported 12 ms today holds 12 with no way to read it. With the new lines, getRttMs returns 12 and hasRtt returns true. A station built for a blocked device keeps the default -1; getRttMs returns -1 and hasRtt returns false. A station marked unavailable holds -2, and hasRtt again returns false. A test should pin down these three cases plus the 0 ms boundary, which must report true.

@@ -421,6 +421,15 @@
      */
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Returns the round trip time of the station in milliseconds.
+     *
+     * @return the round trip time in ms, or NOT_INITIALIZED / NOT_AVAILABLE when unknown.
+     */
+    public int getRttMs() {
+        return mRttMs;
     }
 
     /**
@@ -650,6 +659,17 @@
     }
 
     /**
+     * Returns if the station has a valid round trip time or not.
+     *
+     * @return True if it has a valid round trip time. False otherwise.
+     */
+    public boolean hasRtt() {
+        // Both NOT_INITIALIZED and NOT_AVAILABLE are negative, so only a real measurement,
+        // including 0 ms, counts.
+        return mRttMs >= 0;
+    }
+
+    /**
      * Returns if the station has historical performance data.
      *
      * @return True if it has historical performance data. False otherwise.
